After saving the selected statuses, every item stays checked and the action bar stays open, so the user has to deselect everything by hand before the next pick. A fully successful save should clear the selection. A failed one should keep it so the user can retry.

Today `onDownloadClick` copies each entry of `selectedStatuses` through `FileUtils.copyToCache` and shows either "Save Successfully" or "Failed to save". Its own comment says the selection is kept afterwards. That means the `isVideo` marks stay set, `selectedStatuses` still holds the items, the select-all box keeps its state and `actionLayout` stays visible. Delete and refresh both reset this state. Download is the one action that leaves it behind, so after a save the grid still looks like a pending operation.

I want to reset the selection only when every copy succeeded. If one copy fails, keeping the selection is the useful behaviour, because the user can press download again without picking the items a second time. So the reset sits behind the existing `saved` flag, after the toast, and the toast texts stay as they are.

I put the reset in a small private helper that does what `deleteSelected` does at its end. It sets `isVideo` to false on each selected item, clears `selectedStatuses`, notifies the adapter if there is one, unticks `selectAllBox` and hides `actionLayout`. I could copy the loop from `onRefresh` or `deleteSelected` instead, but those also reload or remove items. A separate helper keeps the download path readable. I leave the other two methods untouched, since changing them is outside this task.

`setChecked(false)` fires the checked-change listener, but `onSelectAllChanged` acts only on presses, so the call doesn't select anything again. With an empty selection, `saved` stays true and the helper runs on nothing. It still unticks the box and hides the bar, and the success toast shows as before. I guard the adapter with a null check, because in principle the button could be pressed before any load has set one.

Example: with two items selected and both copies succeeding, the toast today is "Save Successfully" and both items stay checked with the bar open. With the new code the same toast shows, both marks clear, `selectedStatuses` is empty and the bar hides. If one of the two copies fails, "Failed to save" shows and the selection stays exactly as it is today. A test should cover both of these cases.

@@ -206,8 +206,9 @@
      * Saves each selected status where the viewer's Save puts it, so it shows in My Creation.
      */
     public void onDownloadClick() {
-        // One failed copy switches the toast to the failure text. An empty selection still shows
-        // success, and the selection is kept afterwards.
+        // One failed copy switches the toast to the failure text and keeps the selection so the
+        // save can be retried. An empty selection still shows success; a full success clears the
+        // selection.
         boolean saved = true;
         for (StatusModel status : selectedStatuses) {
             if ("false".equals(FileUtils.copyToCache(getActivity(), status.path))) {
@@ -215,6 +216,23 @@
             }
         }
         Toast.makeText(getActivity(), saved ? "Save Successfully" : "Failed to save", Toast.LENGTH_SHORT).show();
+        if (saved) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Unmarks every selected item, empties the selection, unticks select-all and hides the
+     * action bar.
+     */
+    private void clearSelection() {
+        for (StatusModel status : selectedStatuses) status.isVideo = false;
+        selectedStatuses.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        selectAllBox.setChecked(false);
+        actionLayout.setVisibility(View.GONE);
     }
 
     /**
